The borrowing details screen gives up silently when loading goes wrong. A failed request, a reply that is not valid JSON, or a reply without the details block leaves the loading indicator up and the screen empty. The only way out is to leave and come back. The screen should dismiss the indicator, tell the user that loading failed, and let them reload by tapping the title. A reload must show the latest record correctly: no doubled goods rows, and the bottom section shown again once the status is past "1". A failed reload should keep the last good details on screen.

The activity makes one request in initData, with code 100. It relies entirely on onHttpRequestSuccess for that request to complete. The success handler dismisses SimpleHUD, parses the reply with Gson into gongjujieyong_info_bean and calls initView. onHttpRequestError is empty. If the request fails, nothing dismisses the HUD. The HUD is probably shown by the HttpJsonRusult helper, because this class only ever dismisses it. The user then sees the layout defaults with no message. The catch of JSONException only prints a stack trace. The title text is wired into onViewClicked but matches no case, so no gesture on this screen can try again.

There is a second, quieter failure inside the success path. Gson can hand back a bean whose data or info is null when the reply's shape differs from what the bean expects. initView then fails on its first line after the status bar block, mingGjItemAddress.setText on getData().getInfo().getAddress(). getStatus() has the same problem: the status checks call equals on whatever it returns, so a missing status ends in a null pointer. A reply that is not JSON at all never reaches Gson, because the JSONObject constructor throws first. A reply that is JSON but not shaped like the bean makes fromJson throw JsonSyntaxException, which is not a JSONException. That exception escapes the handler.

I want one failure path for request code 100. onHttpRequestError, the JSONException catch, a Gson syntax failure and a parsed bean without data or info all end the same way. The HUD is dismissed and a short toast tells the user that loading failed and that tapping the title reloads. The text is in Chinese like the rest of the screen's strings. I keep the toast in its own helper, which returns early when the activity is finishing. The 1101 branch calls CommonUtil.toActivity with true, which probably finishes this activity, and there is no point toasting over a screen that is going away.

For the retry gesture I use the title text. The layout already has it, onViewClicked already receives its clicks, and the comment there points out that it does nothing. Adding a new button would mean new layout ids that this class cannot rely on. Reusing the existing hook keeps the change inside the class. The back button case stays exactly as it is.

Reloading exposes two places where initView assumes it runs only once, and they are the heart of the rewrite. The first is the goods rows. Each entry is inflated and inserted with goodsLin.addView(rb, i). Take a record with two goods entries: the first load puts rows at positions 0 and 1. Today a second initView would insert two fresh rows at 0 and 1 ahead of the old ones, giving four rows. I keep a list of the rows this class inflated and remove exactly those at the top of initView. Any children the layout itself puts in goodsLin stay untouched. With the new lines the same reload leaves two rows at positions 0 and 1. Calling removeAllViews on goodsLin would be shorter, but it would also remove whatever the layout places there. The existing comment about rows going ahead of children already in goodsLin suggests there may be such children.

The second place is bottomRe. Status "1" hides it, and the branches for "2", "3" and "4" never show it again. Take a record first loaded with status "1" and reloaded after it moved to "3". Today the reload fills jiedanrenValue and jiedanshijianValue with the receiver name and the finish time, but they stay inside a hidden bottomRe. With the new lines, each of the three later branches sets bottomRe visible before filling it. I also read the status once into a local and compare with "1".equals(status) and the like. A missing status then falls through as an unhandled value instead of throwing. The comment above the branches now says that an unhandled status leaves the fields as they already are. On the first load that means the layout's values; after a reload it means the previous reply's values.

The translucent status bar flag is also set inside initView. Calling addFlags repeatedly is harmless, but it belongs to the window rather than to the record. It also means the flag never applies when the first load fails. I move that block unchanged into its own method and call it from onCreate after ButterKnife.bind and before initData. The one difference a user could notice is that the status bar is now translucent from the start, even when the details never arrive. That is the intended look of this screen anyway.

To stop impatient taps from starting several parallel requests, a flag marks a details request as in flight. initData sets it before calling http_borrowinfo. The success handler clears it at the very top whenever requestCode is 100, before the 1101 and 1126 checks, so those branches cannot leave it stuck. onHttpRequestError clears it for code 100 as well. The title click calls initData only while the flag is clear. initData still reads the id from the intent each time, which gives the same value on every call, so the reload asks for the same record.

Parsing now goes into a local bean first, and the field is replaced only when that local passes the check for data and info. A failed reload therefore keeps the last good record in gongjujieyong_info_bean and on screen, and only adds the toast. If the first load fails, the field stays null as before. Its Javadoc now says it holds the last reply that parsed into complete details. No path calls initView without a good bean, so the invariant in the class comment still holds.

A reply with data and info but no goods list is a valid record with no goods, not a failure. So I do not require the goods list in the details check. I compute the row count as zero when getGoodlist() returns null, and initView shows the header and status without rows. The goods loop comment gains a sentence on this, and on earlier rows being gone by the time new ones are inserted.

The request code 200 branch and the 1101 and 1126 branches keep their behaviour. I leave the HUD alone in those two branches, as they do today. The JSONException catch now dismisses the HUD and shows the toast only for request code 100. Its comment changes to say that invalid JSON, or JSON without a status field, is reported like a failed request. JSON without a status fails the has check in the first condition and then throws from getString in the second, so it lands in that catch.

The imports grow by Toast, Gson's JsonSyntaxException, and java.util's ArrayList and List. All come from the platform, the standard library or a library the class already uses. Nothing other files rely on changes name or signature. initView and initData stay public. The existing Robolectric test builds the activity through setup() from the intent that Min_Gongjujieyong starts, and that still works.

A test should pin down several things. A successful reply with two goods entries, delivered twice, leaves two rows rather than four. A status "1" reply followed by a status "3" reply leaves bottomRe visible. A call to onHttpRequestError with code 100 shows the failure toast and lets a title click start a new request. A reply whose data is missing keeps the previously shown address and order number. A second title click while a request is in flight does not call initData again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.activity.login.login.TuichuLogin;
 import com.brarotia.zhilincommunity.bean.Gongjujieyong_info_bean;
@@ -38,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.manager.HttpManager;
 import zuo.biao.library.util.CommonUtil;
@@ -75,9 +80,20 @@
     LinearLayout goodsLin;
     String id;
     /**
-     * Null until the first code 100 reply is parsed; initView dereferences it throughout.
+     * Null until a code 100 reply parses into complete details; afterwards it holds the last such
+     * reply, since a reply that fails to parse leaves it as it was. initView dereferences it
+     * throughout.
      */
     Gongjujieyong_info_bean gongjujieyong_info_bean;
+    /**
+     * Rows inflated for the goods list currently on screen, so a reload can take them out again
+     * without touching the children that the layout itself puts in goodsLin.
+     */
+    List<View> goodsRows = new ArrayList<View>();
+    /**
+     * True while a details request is in flight, so repeated taps on the title start only one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +102,13 @@
         // Binding must follow setContentView so the binder can find the ids, and must precede
         // initData so the fields exist when the reply handler calls initView.
         ButterKnife.bind(this);
+        // The status bar flag is set here once, so it also applies when the details never load
+        // and is not added again on each reload.
+        initWindow();
         initData();
     }
 
-    public void initView() {
+    private void initWindow() {
         // Both branches add the same translucent status bar flag, so the result is the same on
         // every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,7 +120,14 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-
+    }
+
+    /**
+     * Fills the screen from gongjujieyong_info_bean. A reload runs it again over what an earlier
+     * reply left, so it first takes out the goods rows it inflated before.
+     */
+    public void initView() {
+        clearGoodsRows();
 
         mingGjItemAddress.setText(gongjujieyong_info_bean.getData().getInfo().getAddress());
         // Name and mobile are joined with three spaces; for example, owner name A and mobile 123
@@ -109,22 +135,27 @@
         mingGjItemUsernamePone.setText(gongjujieyong_info_bean.getData().getInfo().getOwner_name() + "   " + gongjujieyong_info_bean.getData().getInfo().getOwner_mobile());
         orderno.setText("订单编号:" + gongjujieyong_info_bean.getData().getInfo().getOrderno());
 
-        // Only the status strings "1" to "4" are handled; any other value leaves the image, the
-        // note and the receiver fields as the layout sets them. Status "1" also hides bottomRe,
-        // while the other three fill a receiver name and a time.
-        if (gongjujieyong_info_bean.getData().getInfo().getStatus().equals("1")) {
+        // Only the status strings "1" to "4" are handled; any other value, or a missing status,
+        // leaves the image, the note and the receiver fields as they already are, which on the
+        // first load is how the layout sets them. Status "1" also hides bottomRe, while the other
+        // three show it again, since a reload may follow a status "1" reply, and fill a receiver
+        // name and a time.
+        String status = gongjujieyong_info_bean.getData().getInfo().getStatus();
+        if ("1".equals(status)) {
             minGjImg.setImageResource(R.mipmap.jh_1);
             note.setText("无");
             bottomRe.setVisibility(View.GONE);
         }
-        else if (gongjujieyong_info_bean.getData().getInfo().getStatus().equals("2")) {
+        else if ("2".equals(status)) {
+            bottomRe.setVisibility(View.VISIBLE);
             minGjImg.setImageResource(R.mipmap.jh_2);
             note.setText(gongjujieyong_info_bean.getData().getInfo().getReceivenote());
             jiedanrenValue.setText(gongjujieyong_info_bean.getData().getInfo().getReceiveusername());
             jiedanshijianValue.setText(gongjujieyong_info_bean.getData().getInfo().getReceivetime());
         }
 
-        else if (gongjujieyong_info_bean.getData().getInfo().getStatus().equals("3")) {
+        else if ("3".equals(status)) {
+            bottomRe.setVisibility(View.VISIBLE);
             // Statuses "3" and "4" differ only in the image; both show the finish note and the
             // finish time, where "2" shows the receive note and the receive time.
             note.setText(gongjujieyong_info_bean.getData().getInfo().getFinishnote());
@@ -133,7 +164,8 @@
             jiedanshijianValue.setText(gongjujieyong_info_bean.getData().getInfo().getFinishtime());
         }
 
-        else if (gongjujieyong_info_bean.getData().getInfo().getStatus().equals("4")) {
+        else if ("4".equals(status)) {
+            bottomRe.setVisibility(View.VISIBLE);
             note.setText(gongjujieyong_info_bean.getData().getInfo().getFinishnote());
             minGjImg.setImageResource(R.mipmap.jh_4);
             jiedanrenValue.setText(gongjujieyong_info_bean.getData().getInfo().getReceiveusername());
@@ -143,8 +175,11 @@
 
         // Each goods entry gets its own inflated row. addView at index i keeps the rows in list
         // order, so with two entries the rows go to positions 0 and 1, ahead of any children
-        // already in goodsLin.
-        for (int i = 0; i < gongjujieyong_info_bean.getData().getGoodlist().size(); i++)
+        // the layout itself puts in goodsLin; rows from an earlier load are already gone by now.
+        // A reply without a goods list shows no rows.
+        int goodsCount = gongjujieyong_info_bean.getData().getGoodlist() == null
+                ? 0 : gongjujieyong_info_bean.getData().getGoodlist().size();
+        for (int i = 0; i < goodsCount; i++)
 
         {
             View rb = View.inflate(this, R.layout.gongju_goods_linear_item, null);
@@ -161,12 +196,45 @@
             options.error(R.mipmap.no_img2);
             Glide.with(this).load(gongjujieyong_info_bean.getData().getGoodlist().get(i).getPic()).apply(options).into(gj_img);
             goodsLin.addView(rb, i);
-        }
-
+            goodsRows.add(rb);
+        }
+
+    }
+
+    /**
+     * Takes out the goods rows that an earlier initView inflated, leaving the layout's own
+     * children in goodsLin where they are.
+     */
+    private void clearGoodsRows() {
+        for (int i = 0; i < goodsRows.size(); i++) {
+            goodsLin.removeView(goodsRows.get(i));
+        }
+        goodsRows.clear();
+    }
+
+    /**
+     * True when a parsed reply carries the info block that initView reads. The goods list may be
+     * missing; initView then shows no rows.
+     */
+    private boolean hasDetails(Gongjujieyong_info_bean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getInfo() != null;
+    }
+
+    /**
+     * Tells the user that the details did not load and that tapping the title tries again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     public   void  initData(){
         id = getIntent().getStringExtra("id");
+        // Cleared again by whichever callback ends this request, so a tap on the title can
+        // start the next one.
+        loading = true;
         // Request code 100 routes the reply to the parse-and-display branch in
         // onHttpRequestSuccess; this activity is passed as both the context and the listener.
         HttpJsonRusult.http_borrowinfo(this,id,100,this);
@@ -175,6 +243,9 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        if (requestCode == 100) {
+            loading = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // The status field is checked before any parsing. Status 1101 opens TuichuLogin and
@@ -190,8 +261,20 @@
                     SimpleHUD.dismiss();
                     Log.e("result+" + 100, resultJson);
                     gson = new Gson();
-                    gongjujieyong_info_bean = gson.fromJson(resultJson, Gongjujieyong_info_bean.class);
-                    initView();
+                    // The reply is parsed into a local first, so a reply without details keeps
+                    // the last good record on screen and only reports the failure.
+                    Gongjujieyong_info_bean parsed = null;
+                    try {
+                        parsed = gson.fromJson(resultJson, Gongjujieyong_info_bean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (hasDetails(parsed)) {
+                        gongjujieyong_info_bean = parsed;
+                        initView();
+                    } else {
+                        showLoadFailed();
+                    }
 
                 } else if (requestCode == 200) {
                     Log.e("result+" + 200, resultJson);
@@ -200,26 +283,44 @@
                 }
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only printed, so the screen keeps its layout
-            // defaults.
+            // A reply that is not valid JSON, or one without a status field, is printed and
+            // reported like a failed request; the screen keeps whatever it showed before.
             e.printStackTrace();
+            if (requestCode == 100) {
+                SimpleHUD.dismiss();
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        // A failed details request dismisses the HUD and tells the user how to try again; the
+        // screen keeps whatever an earlier reply filled in.
+        if (requestCode == 100) {
+            loading = false;
+            SimpleHUD.dismiss();
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            showLoadFailed();
+        }
     }
 
 
     @OnClick({R.id.shop_group_list_back, R.id.shop_group_list_txt})
     public void onViewClicked(View view) {
-        // Only the back button has a case, which finishes the activity; a click on the title text
-        // matches no case and does nothing.
+        // The back button finishes the activity; a click on the title text reloads the details,
+        // unless a details request is still in flight.
         switch (view.getId()) {
             case R.id.shop_group_list_back:
                 finish();
                 break;
+            case R.id.shop_group_list_txt:
+                if (!loading) {
+                    initData();
+                }
+                break;
 
         }
 
